An update download is thrown away as soon as the connection drops. The partial file is deleted and failure is reported, so on an unstable mobile network a large package may never arrive. A short interruption should not end the download. It should carry on from the bytes already stored, or start over if the server cannot continue or its file has changed. Failure should be reported only after a limited number of tries. An error reply to the download request must count as a failed try, not be saved as the package, and nothing from an older file may remain in the result.

The download makes a single request for the body, opens a `RandomAccessFile`, and reads chunks of up to 1024 bytes until `read` returns -1. Nothing in the loop handles a failing `read`, so an `IOException` goes directly to the outer `catch (e: Exception)`. That handler calls `cleanup(ins, file)`, and the comment above it says that this deletes the partial file and falls through to return 0. One dropped connection near the end therefore costs as much as one at the start.

The same lines have a second weakness that matters as soon as I send more requests. The response to the body request is never checked with `isSuccessful`. If the server answers it with a 503 and a short error page, the page is written to the file, `read` returns -1, and the task returns `TYPE_SUCCESS`. Repeated requests to a struggling server make such replies more likely, so the check has to come with the retry.

I want the task to recover inside one run, not across runs. Keeping a partial file after failure and continuing it in the next task looks attractive, but the file would then need stored information about which version of the package it belongs to. Within one run I can keep that information in fields, and a final failure still deletes the partial file as it does now.

The state I need is small. `received` counts the bytes written so far, and `validator` holds the ETag or Last-Modified value of the file those bytes came from. `received` replaces the local `total` and is a `Long`. That also removes a limit: `total` is an `Int` and wraps above 2147483647 bytes, even though the multiplication by 100 is already done in `Long`.

The read loop can stay where it is. At the top of each pass I open a stream if `ins` is null and then read from it, both inside one small `try`. If either step throws an `IOException`, I close the broken stream, set `ins` to null, wait for `RESUME_DELAY` and continue the loop, so that the next pass opens a new stream. Wrapping the whole transfer in a retry would also work, but it would repeat the attempt after a failed `write`. A full disk does not recover because I ask the server again, so a failed write should still end the task at once.

Opening the stream moves into `openStream`. When `received` is above zero and a validator is known, it sends `Range` together with `If-Range`. The second header is what makes joining the parts safe: a server that honours it sends the remainder only if the file is still the same one, and otherwise sends the whole file. Without a validator I ask for the whole file again, because I could not tell whether the remainder belongs to the bytes on disk. A weak ETag, one that starts with `W/`, is not permitted in `If-Range`, so in that case I use Last-Modified if there is one.

The reply decides where writing continues. With status 206 I check that `Content-Range` starts at exactly `received`. If it does not, I drop the validator, so the next try asks for the whole file. With any other successful status the body is the complete file, so `received` goes back to 0. In both accepted cases I set the file length to `received` and seek there, which puts the file in the right state before the first write.

Setting the length has an effect on the first request too. Mode `"rw"` does not truncate an existing file, so today a 1536-byte download over a 2048-byte leftover keeps the last 512 bytes of the old file. After the change the first full reply cuts the file to 0 bytes and the result is exactly the downloaded body. The same step is needed when a download starts over with a shorter file, so I do not treat the two cases separately.

Take a package of 1024000 bytes whose connection breaks after 512000. At present the progress has reached 50, the exception reaches the outer handler, the file is deleted, and the result is 0. With the new lines `received` is 512000, the task waits 2000 ms and asks for `bytes=512000-`. A 206 reply with `Content-Range: bytes 512000-1023999/1024000` is accepted. If the next chunk holds 1024 bytes, the progress is 513024 * 100 / 1024000, which is still 50, and the download then continues up to 100 and returns `TYPE_SUCCESS`.

If the package has been replaced on the server during the interruption, the same request brings a 200 reply with the whole new file. `received` becomes 0, the 512000 old bytes are cut off, and the validator is taken from the new reply. The published percentage then falls back to a low value. The header comment says that `onProgressUpdate` forwards only increases, so the listener simply hears nothing until the earlier value is passed. I add that to the method's comment. The percentage is still measured against the `contentLength` obtained beforehand, so it can be inaccurate if the replacement has another size.

The number of retries must be fixed for the whole download. Resetting the counter whenever some bytes arrive would be friendlier to a very long transfer, but with a server that cannot continue and always drops halfway it would never stop. I allow 5 retries with 2000 ms between them. The consequence is that a lasting failure during the transfer is reported later than today, by at least 10 seconds of waiting plus whatever time the requests themselves take. The size request made before the transfer is not part of this, and its exceptions still go directly to the outer handler.

Cancelling needs care, because interrupting the thread can surface as an `IOException` from the socket. Today that ends the task immediately, and a plain retry would keep a cancelled task running. So I check `isCancelled` from `AsyncTask` before every retry and rethrow if it is set. If the interrupt arrives during the wait, `Thread.sleep` throws an `InterruptedException`, which is not an `IOException` and reaches the outer handler. The private `isCanceled` and `isPaused` fields stay as they are.

Responses must not leak across several requests. Inside `openStream` any `IOException` closes the response before it is rethrown. Once the stream has been handed out, closing the stream also releases the response body, so the separate `response.body?.close()` after the loop is no longer needed next to `ins?.close()`. For a broken stream I call `cleanup(ins, null)`, which closes it and has no file to delete.

Tests should run against a local mock server that can cut a body short. One should check that a cut after some bytes leads to a second request with the right `Range` and `If-Range`, and that the final file equals the original byte for byte. Others should cover a 200 reply after a cut, a server without validators, a 503 followed by a good reply, a 503 that never ends and finally gives 0, and an older, longer file at the same path. A cancelled task should send no further request.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP with OkHttp on a background thread, reporting percent progress and a
  * success or failure code. doInBackground first asks getContentLength for the size with a separate
  * request. It then streams the body into a file under UpdateUtil.upgradePath and publishes
- * progress after every chunk. onProgressUpdate forwards only increases to updateProgressListener,
+ * progress after every chunk. When the connection drops, it waits briefly and asks for the missing
+ * rest of the file, a limited number of times, and starts over if the server cannot continue.
+ * onProgressUpdate forwards only increases to updateProgressListener,
  * and onPostExecute hands the result code together with mFileName to updateListener.
  */
 package com.welverio.smartcampus.features.mine.VeisionUpdate
@@ -12,6 +14,7 @@
 import com.netease.nim.uikit.common.util.log.LogUtil
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 
@@ -31,6 +34,20 @@
     private var isCanceled = false
     private var isPaused = false
     private var lastProgress = 0
+
+    /**
+     * How often one download may be picked up again after a failed request or read, and how many
+     * milliseconds to wait before each of these tries.
+     */
+    private val MAX_RESUME = 5
+    private val RESUME_DELAY = 2000L
+
+    /**
+     * Number of bytes already stored in the file, and the ETag or Last-Modified value of the file
+     * on the server that they came from (null if the server sent neither).
+     */
+    private var received = 0L
+    private var validator: String? = null
 
     var updateProgressListener: ((Int) -> Unit)? = null
     var mFileName: String? = null
@@ -58,16 +75,28 @@
                 return TYPE_FAILD
             }
             val client = OkHttpClient()
-            val request = Request.Builder()
-                .url(downloadUrl)
-                .build()
-            val response = client.newCall(request).execute()
             fileOutS = RandomAccessFile(file, "rw")
-            ins = response.body?.byteStream()
-            var total = 0
+            var resumeCount = 0
             val b = ByteArray(1024 * 1)
             while (true) {
-                val length = ins!!.read(b)
+                // Only requesting and reading are retried; a failed write to the file ends the task.
+                val length = try {
+                    if (ins == null) {
+                        ins = openStream(client, downloadUrl, fileOutS)
+                    }
+                    ins!!.read(b)
+                } catch (e: IOException) {
+                    //任务已取消或重试次数已用完，按失败处理
+                    if (isCancelled || resumeCount >= MAX_RESUME) {
+                        throw e
+                    }
+                    resumeCount++
+                    LogUtil.d("DownProgress", "resume $resumeCount at $received")
+                    cleanup(ins, null)
+                    ins = null
+                    Thread.sleep(RESUME_DELAY)
+                    continue
+                }
                 if (length == -1) {
                     break
                 } else {
@@ -81,24 +110,24 @@
                         cleanup(ins, file)
                         return TYPE_FAILD
                     }
-                    total += length
+                    received += length
                     //将下载获得的byte数组写入文件
                     fileOutS.write(b, 0, length)
                     //计算已下载的百分比：已经下载的长度/文件总长度 *100
-                    val progress = (total.toLong() * 100 / contentLength).toInt()
-                    // The percentage is computed in Long so that total * 100 cannot overflow Int
+                    val progress = (received * 100 / contentLength).toInt()
+                    // The percentage is computed in Long so that received * 100 cannot overflow Int
                     // on large files; for example, 512000 of 1024000 bytes gives 51200000 /
                     // 1024000 = 50.
                     publishProgress(progress)
                 }
             }
-            response.body?.close()
             LogUtil.d("DownProgress", "TYPE_SUCCESS")
             ins?.close()
             return TYPE_SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including one from the size request or from opening the file, deletes
+            // Any exception that is not retried above, including one from the size request or from
+            // opening the file and the last one after all retries are used up, deletes
             // the partial file and falls through to return 0, while the finally block still closes
             // the RandomAccessFile.
             cleanup(ins, file)
@@ -122,6 +151,50 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Requests the file and returns the body, with fileOut positioned where that body belongs. If
+     * part of the file is already stored, only the rest is asked for. Throws IOException when the
+     * server answers with an error or with a range that does not fit.
+     */
+    private fun openStream(client: OkHttpClient, downloadUrl: String, fileOut: RandomAccessFile): InputStream {
+        val builder = Request.Builder()
+            .url(downloadUrl)
+        val knownValidator = validator
+        if (received > 0 && knownValidator != null) {
+            // If-Range makes the server send the whole file if it has changed in the meantime, so
+            // that parts of two different files are not joined.
+            builder.header("Range", "bytes=$received-")
+            builder.header("If-Range", knownValidator)
+        }
+        val response = client.newCall(builder.build()).execute()
+        try {
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected response code ${response.code}")
+            }
+            if (response.code == 206) {
+                val range = response.header("Content-Range")
+                if (range == null || !range.startsWith("bytes $received-")) {
+                    // Without a validator the next try asks for the whole file.
+                    validator = null
+                    throw IOException("Unexpected content range $range")
+                }
+            } else {
+                //服务器返回的是完整文件，从头开始写入
+                received = 0L
+                // A weak ETag (W/...) is not allowed in If-Range.
+                val etag = response.header("ETag")
+                validator = if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+            }
+            //截掉多余的旧内容，并定位到写入位置
+            fileOut.setLength(received)
+            fileOut.seek(received)
+            return response.body!!.byteStream()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
     }
 
     private fun getContentLength(downloadUrl: String): Long {
@@ -144,7 +217,8 @@
 
     /**
      * Runs on the main thread with the values from publishProgress. Because lastProgress starts at
-     * 0, a progress of 0% is never forwarded.
+     * 0, a progress of 0% is never forwarded. When a download starts over, its lower values are
+     * dropped until they pass lastProgress again.
      */
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
